One bad field in an event article can blank or break the whole list row. An article with no images throws out of the bind before the title is even set. Any date or time string that fails to parse, or a missing date, also hides the ticket price, because price is only reached after the time line succeeds. And an unreadable clock time throws away a date or weekday list that parsed fine. Each part of the row should show whatever its own data allows. A bad image, date or time should cost only its own piece.

Today fillData does almost everything inside one try block. Before that block it calls loadImage with item.imgs.get(0), sets the title, and clears both rec_time and rec_price. Inside the block it builds the time line from date.time_list.get(0) according to time_type, then computes the lowest ticket price. The single catch logs "fillData failed". The existing comment admits the consequence: whatever was not yet set stays empty. Because the price comes last, any failure in the time part leaves the price hidden, even when the tickets are perfectly good.

The image call sits outside the try, and its comment says so: an empty image list throws straight out of fillData. The title is set only after loadImage, so such an article is not just missing a picture. The exception leaves the row half bound, and it probably propagates into the adapter that drives these holders. For a list, that is the worst outcome.

Inside the time part, every branch parses all of its strings up front with sdf.parse and sdf_2.parse. The first ParseException aborts the whole time line. For time_type 0 and 4, a start_time that does not parse as HH:mm throws away a start_date that parsed fine. For time_type 3, the weekday list is built from getWords and needs no parsing at all. Yet an unreadable start_time or end_time still blanks the line, even though "每周一,三" alone would be correct and useful.

Take an article with time_type 0, start_date "2016-05-01", an empty start_time, and a ticket at 30. Today sdf_2.parse("") throws, and the catch logs it. The row shows no time and no price, since rec_price was set to GONE before the try. With the new lines it shows "tag · 05月01日" and "¥" followed by the OrderActivityUI format of 30.

Now take time_type 3 with weekdays "0,2", start_time "19:00" and an unreadable end_time. Today that gives an empty time line. Afterwards it gives "tag · 每周一,三", the same text the code already produces when both times are equal.

I want each piece of the row to be bound independently, and I do not want a catch-all around each line. The image goes into a small helper, bindImage. It calls loadImage only when imgs is non-null and not empty. Otherwise it clears the image view with setImageDrawable(null), so a recycled row does not keep an earlier article's picture. imgs is read with get(0), so it is probably a List, and isEmpty is the natural check. If loadImage loads asynchronously, an earlier pending load could still land on the view later. That is the loader's concern and is no worse than today. The title no longer depends on the image at all.

The time and the price get their own try blocks in fillData. rec_time is cleared before the time try, as now. rec_price is cleared and hidden just before its own try, right after the time catch. So a missing date, an empty time_list or a null weekdays string still leaves the time empty and logs it, but the price is computed regardless. The price catch keeps catching Exception, so a missing ticket list still just leaves the price hidden. I make the two log messages distinguishable so the log says which part failed.

I considered splitting fillData into bindTime and bindPrice methods as well. But the two blocks are already contiguous in fillData, and two sequential try blocks say the same thing with the existing lines left where they are. Only the image needs a helper, because its fix is a branch rather than a try.

For the parsing itself, I add a small static helper, reformat. It takes an input format, an output format and the raw string, and returns the reformatted text. It returns null when the string is null or fails to parse, logging the ParseException. This is the one real change in how the time line is composed. Each branch now works with strings that may be null instead of Date objects that must exist. The helper uses only the three shared formats and needs java.text.ParseException imported. After the change nothing in the file uses java.util.Date, so that import goes too.

The branch rules follow from what each piece means. For types 0 and 4, the date is essential and the clock time is optional. If the date is null the line stays empty, as any other failure leaves it today. If only the time is null, the line is the tag, the separator and the date, with no trailing space. For types 1 and 2, the single end date decides: present gives the "截止至" line, absent leaves it empty. For type 3, the range is appended only when both times are non-null and their formatted texts differ. In every other case the days are shown alone. This extends the existing rule that equal times leave just the days. Comparing the formatted strings is the same comparison as today, which compared sdf_2.format of both dates.

Output text for valid data does not change. Every branch that succeeds today produces exactly the same string afterwards. The separators and the "截止至" and "每周" wording are untouched, and the price rules are untouched too: first ticket as the start, lowest wins, zero hides the price. getWords keeps its signature and behaviour. EventArticleActivityUI calls it statically to build its own weekday text, so that caller sees no difference. FunFragmentUI constructs the holder with the two-argument constructor, which I leave alone. The new helpers are private, so nothing outside depends on them.

There are edge cases I leave deliberately. SimpleDateFormat stays lenient, so an out-of-range date like "2016-13-45" still rolls over rather than failing. That is existing behaviour and not about independence. A type 3 weekdays string containing unknown digits still gets an empty entry followed by a comma, as the getWords comment says. The three-argument constructor still leaves the views unset. All of these are separate matters.

The comments need mending. The one claiming the image call throws out of fillData becomes false. So does the one saying a parse error leaves whatever was not yet set empty. I replace them with comments saying that each part is bound on its own, and that an unreadable clock time is dropped while an unreadable date still empties the line. I also extend the type comment and the type 3 comparison comment to cover unreadable times.

A test should pin several things down. An article with an empty imgs list binds without throwing and still shows its title. A type 0 article with a bad start_time shows the date alone and still shows the lowest price. A type 3 article with one bad time shows only the days. A type 0 article with a bad start_date shows no time but still shows the price. Well-formed articles of every type produce the same strings as before.

@@ -21,8 +21,8 @@
 import com.obrera.xiaorizi.ui.OrderActivityUI;
 import com.obrera.xiaorizi.view.CircularProgressBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 @Deprecated
 public class FunFragmentListItemViewHoder extends BaseViewHolder<EventArticleBean> {
@@ -81,29 +81,32 @@
         //隐藏进度条
         circularProgressBar.setVisibility(View.GONE);
 
-        // This runs outside the try block, so an empty image list throws out of fillData.
-        loadImage(imageView, item.imgs.get(0));
+        // Image, time and price are bound on their own, so a bad field in one part only leaves
+        // that part empty and never hides the others.
+        bindImage(item);
         titleText.setText(item.title);
-        // Time and price are cleared first; a parse or missing-field error is logged and leaves
-        // whatever was not yet set empty.
+        // The time line is cleared first; a missing field or an unreadable date is logged and
+        // leaves it empty, while an unreadable clock time is just left out of the line.
         rec_time.setText("");
-        rec_price.setText("");
-        rec_price.setVisibility(View.GONE);
         try {
             EventArticleBean.DateBean dateBean = item.date;
             EventArticleBean.DateBean.TimeListBean timeListBean = dateBean.time_list.get(0);
             // Types 0 and 4 show the start date and time, types 1 and 2 show the end date after
-            // 截止至, and type 3 shows a weekly schedule. Any other type leaves the time empty.
+            // 截止至, and type 3 shows a weekly schedule. Any other type leaves the time empty,
+            // as does a date that does not parse.
             if (dateBean.time_type == 0) {
-                Date startDay = sdf.parse(timeListBean.start_date);
-                Date startTime = sdf_2.parse(timeListBean.start_time);
-                rec_time.setText(item.tag + " · " +sdf_1.format(startDay) + " " + sdf_2.format(startTime));
+                String startDay = reformat(sdf, sdf_1, timeListBean.start_date);
+                String startTime = reformat(sdf_2, sdf_2, timeListBean.start_time);
+                if (startDay != null)
+                    rec_time.setText(item.tag + " · " + startDay + (startTime != null ? " " + startTime : ""));
             } else if (dateBean.time_type == 1) {
-                Date startDay = sdf.parse(timeListBean.end_date);
-                rec_time.setText(item.tag + " · " +"截止至" + sdf_1.format(startDay));
+                String endDay = reformat(sdf, sdf_1, timeListBean.end_date);
+                if (endDay != null)
+                    rec_time.setText(item.tag + " · " +"截止至" + endDay);
             }else if (dateBean.time_type == 2) {
-                Date startDay = sdf.parse(timeListBean.end_date);
-                rec_time.setText(item.tag + " · " + "截止至" + sdf_1.format(startDay));
+                String endDay = reformat(sdf, sdf_1, timeListBean.end_date);
+                if (endDay != null)
+                    rec_time.setText(item.tag + " · " + "截止至" + endDay);
             }else if (dateBean.time_type == 3) {
                 // Weekday digits are mapped through getWords and rejoined with commas, dropping
                 // the trailing one; for example, "0,2" becomes 一,三.
@@ -113,19 +116,29 @@
                     s +=getWords(ss[i]) + ",";
                 }
                 s = s.substring(0,s.length()-1);
-                Date startTime = sdf_2.parse(timeListBean.start_time);
-                Date endTime = sdf_2.parse(timeListBean.end_time);
-                // Start and end times are shown only when they differ after formatting; equal
-                // times leave just the days.
-                if(!sdf_2.format(startTime).equals(sdf_2.format(endTime))){
-                    rec_time.setText( item.tag + " · " +"每周" + s + " " + sdf_2.format(startTime) + " - "+ sdf_2.format(endTime));
+                String startTime = reformat(sdf_2, sdf_2, timeListBean.start_time);
+                String endTime = reformat(sdf_2, sdf_2, timeListBean.end_time);
+                // Start and end times are shown only when both parse and they differ after
+                // formatting; equal or unreadable times leave just the days.
+                if(startTime != null && endTime != null && !startTime.equals(endTime)){
+                    rec_time.setText( item.tag + " · " +"每周" + s + " " + startTime + " - "+ endTime);
                 }else
                     rec_time.setText(item.tag + " · " +"每周" + s);
             }else if (dateBean.time_type == 4) {
-                Date startDay = sdf.parse(timeListBean.start_date);
-                Date startTime = sdf_2.parse(timeListBean.start_time);
-                rec_time.setText(item.tag + " · " + sdf_1.format(startDay) + " " + sdf_2.format(startTime));
+                String startDay = reformat(sdf, sdf_1, timeListBean.start_date);
+                String startTime = reformat(sdf_2, sdf_2, timeListBean.start_time);
+                if (startDay != null)
+                    rec_time.setText(item.tag + " · " + startDay + (startTime != null ? " " + startTime : ""));
             }
+        }catch (Exception e){
+            Log.w("FunFragmentListItem", "fillData time failed", e);
+        }
+
+        // The price is cleared and bound on its own, so a bad date never hides it; a missing
+        // ticket list is logged and leaves the price hidden.
+        rec_price.setText("");
+        rec_price.setVisibility(View.GONE);
+        try {
             // Finds the lowest ticket price, starting from the first ticket; for example, prices
             // 30 and 18 give 18, shown as ¥ plus the OrderActivityUI format.
             if(item.getTickets().size()!=0){
@@ -153,7 +166,7 @@
             }
 
         }catch (Exception e){
-            Log.w("FunFragmentListItem", "fillData failed", e);
+            Log.w("FunFragmentListItem", "fillData price failed", e);
         }
 
     }
@@ -188,4 +201,32 @@
         }
         return times;
     }
+
+    /**
+     * Loads the first image, or clears the view when the article has none, so a recycled row
+     * does not keep an earlier item's picture.
+     */
+    private void bindImage(EventArticleBean item) {
+        if (item.imgs != null && !item.imgs.isEmpty()) {
+            loadImage(imageView, item.imgs.get(0));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Parses value with the input format and reformats it with the output format. A missing or
+     * unparseable value gives null, so the caller drops only that piece of the time line.
+     */
+    private static String reformat(SimpleDateFormat in, SimpleDateFormat out, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return out.format(in.parse(value));
+        } catch (ParseException e) {
+            Log.w("FunFragmentListItem", "cannot parse " + value, e);
+            return null;
+        }
+    }
 }
